The medical insurance Q&A page shows every question with its full answer at all times, so a reader has to scroll past long paragraphs to find the one question they came for. The page should open with the questions alone. Tapping a row should show its answer and tapping again should hide it, with an arrow on the question telling which state it is in. Several answers may be open at once, so they can be compared. An answer opened near the bottom edge should scroll into view, and open answers should survive rotation. Wording and order stay the same.

The page is a fixed list of ten question and answer pairs, and the bind step writes both halves of a pair into the row every time: `tvTitle` gets the question and `tvContent` gets the answer. Nothing there decides whether the answer should be seen, so unless the row layout does something of its own, all ten answers are on the page at once. The first pair already shows the imbalance: a title of a few characters above a body of two full sentences.

For a reader, that makes the questions poor signposts. The titles are what one scans, but they sit apart from each other by the height of whatever answer lies between them. The data is already split into a short half and a long half, so the page can show the short halves as an index and give the long half on request. No new content is needed, only state for which rows are open.

I keep that state in the fragment as a set of positions, `openAnswers`. Positions are a safe key here because the list is a constant in the class: nothing inserts, removes or reorders pairs while the page is alive. Keeping the state in the row's view holder would be wrong, since holders are recycled; a row opened at the top could lend its open answer to a different question further down. With the set, each bind asks whether its own position is open and sets the visibility both ways, so a recycled holder always ends up correct.

A set rather than a single open position is deliberate. An accordion that closes the previous answer would need only one integer, but some readers will want two answers side by side, and closing a tall row above the tapped one also shifts the list under the finger. Letting rows open independently avoids both, at the cost of saving a small array instead of a number.

The view model would be another home for the set, and it would survive rotation there. It would not by itself survive the process being killed in the background, and it would spread a purely visual matter into a second class. Saved instance state covers both cases and stays in the fragment, so I write the positions out in `onSaveInstanceState` and read them back when the fragment is created.

I read them in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance itself lives on, and in that situation the set in memory is the truth; merging an older bundle into it could reopen rows the reader has since closed. `onCreate` runs once per instance, before any row is bound, so the first layout after a rotation already has the right row heights. On a first visit the bundle is null and the set stays empty, which gives the closed page the request asks for.

The tap listener belongs on the row root and is attached once, when the holder is constructed. It looks the position up at tap time through `adapterPosition` rather than capturing the one from a bind. That value can be `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, so `toggleAnswer` returns early in that case; otherwise the value would enter the set and be saved with it. I use `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated, which at most brings a compile warning.

Toggling leans on what `add` returns. If the position was not in the set, `add` gives true and the row has just been opened; if it was, `add` gives false and I remove it. Then the row is notified with a payload. The payload's content is never read, but its presence matters: the default item animator reuses the same holder when a payload comes with the change, instead of cross-fading between two holders, so the question does not flicker while its answer appears.

An answer opened in the last visible row would unfold below the edge, and the tap would seem to do nothing. So after opening, and only then, I ask the `RecyclerView` to scroll smoothly to that position. With a linear layout manager that moves the list only as far as needed, and a row already wholly in view stays put. Closing never scrolls. This assumes the list does its own scrolling and is not nested in another scrolling container, which still has to be checked in the layout.

The reader also needs to see that a row can be opened. I set an arrow at the end of the title, pointing down when closed and up when open, using the platform's own drawables so no new resource is needed. Passing zero for the other three sides clears any drawable the row layout places around the title, so that layout has to be checked for one. The answer is hidden with `View.GONE`, so its space goes too; any padding that belongs to a wrapper around it would remain, and that is worth a look on a device.

Take position 0. Today its bind sets the title to "什么是基本医疗保险？" and the body to its answer, and never touches visibility. With the set empty, the same bind still sets both texts, but `0 in openAnswers` is false, so the body is gone and the arrow points down. A tap adds 0, the rebind finds it in the set, the body becomes visible and the arrow turns up. A second tap finds `add(0)` returning false, removes it, and the row is closed again. If rows 0 and 3 are open when the device rotates, the array saved is 0 and 3, and the new instance binds exactly those two open.

Since every row uses the one holder type, I also type the adapter on `PopularizationViewHolder`. The bind then calls the holder's `showAnswer` directly, and both the cast and the comment defending it have no reason to stay. The holder keeps its name and constructor. The generated binding class takes a nullable `PopularizationFragment` as its page, and that keeps working because the fragment's name and base class do not change.

Tests should pin the behaviour a reader relies on: all answers hidden at first, one tap showing only the tapped answer, a second tap hiding it, and two rows open together. Recreating the fragment with two rows open should bring back the same two. One case should open the first row, scroll to the end and check that the rows there are still closed, because that is where a state kept in the holder would go wrong. The texts and their order should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of fixed medical-insurance questions and answers, and can show an
  * interstitial ad when the page resumes. The question list feeds a lazily built adapter that
- * inflates one data-bound row per pair. onViewCreated attaches that adapter to the layout's
- * RecyclerView. The shared AdState.interAdEnabled flag is read in onResume and set back to true in
- * both onResume and onStop.
+ * inflates one data-bound row per pair. Rows start with the question alone; a tap opens or closes
+ * the answer, and the open rows are written to the saved state. onViewCreated attaches that adapter
+ * to the layout's RecyclerView. The shared AdState.interAdEnabled flag is read in onResume and set
+ * back to true in both onResume and onStop.
  */
 package com.bririvik.medicare.module.popularization
 
@@ -23,6 +24,15 @@
 
 class PopularizationFragment : MYBaseFragment<FragmentPopularizationBinding, PopularizationViewModel>() {
 
+    private companion object {
+        const val KEY_OPEN_ANSWERS = "open_answers"
+
+        /**
+         * Sent with a toggled row so the item animator keeps its holder instead of cross-fading.
+         */
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
+
     /**
      * Resolved from Koin on first read, so getViewModel and the layout binding share one instance.
      */
@@ -36,7 +46,19 @@
     }
 
     /**
-     * Ten question-to-answer pairs: first fills a row's title, second its body.
+     * Positions in the question list whose answers are showing; empty on a first visit.
+     */
+    private val openAnswers = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the set in memory is newer.
+        savedInstanceState?.getIntArray(KEY_OPEN_ANSWERS)?.forEach { openAnswers.add(it) }
+    }
+
+    /**
+     * Ten question-to-answer pairs: first fills a row's title, second its body, which is visible
+     * only while the row is open.
      */
     private val questions = listOf(
         "什么是基本医疗保险？" to "基本医疗保险是由用人单位、个人、集体组织和政府等按照国家规定缴纳资金，形成医疗保险基金，为参保群众就医提供保障的制度。它分为职工基本医疗保险和城乡居民基本医疗保险两种类型。",
@@ -55,24 +77,25 @@
      * Built on first access and kept for the fragment's life, with a single view type.
      */
     private val adapter by lazy {
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        object : RecyclerView.Adapter<PopularizationViewHolder>() {
             override fun getItemCount(): Int {
                 return questions.size
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The cast holds because onCreateViewHolder only creates this holder, and position
-                // stays below getItemCount, which is the list size.
-                with((holder as PopularizationViewHolder).binding) {
-                    tvTitle.text = questions[position].first
-                    tvContent.text = questions[position].second
+            override fun onBindViewHolder(holder: PopularizationViewHolder, position: Int) {
+                val (question, answer) = questions[position]
+                with(holder.binding) {
+                    tvTitle.text = question
+                    tvContent.text = answer
                 }
+                // Set on every bind, open or not, because a recycled holder keeps its last state.
+                holder.showAnswer(position in openAnswers)
             }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): RecyclerView.ViewHolder {
+            ): PopularizationViewHolder {
                 // attachToParent is false because RecyclerView adds the row itself; parent still
                 // supplies layout params.
                 val itemBinding: ItemPopularizationBinding = DataBindingUtil.inflate(
@@ -87,7 +110,39 @@
     }
 
     inner class PopularizationViewHolder(val binding: ItemPopularizationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleAnswer(adapterPosition) }
+        }
+
+        /**
+         * Shows or hides the answer and points the title's arrow the matching way.
+         */
+        fun showAnswer(open: Boolean) {
+            binding.tvContent.visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = if (open) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A holder that is no longer tied to an item has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        val opened = openAnswers.add(position)
+        if (!opened) {
+            openAnswers.remove(position)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_TOGGLED)
+        if (opened) {
+            // An answer opened in the last visible row would otherwise unfold off screen.
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +173,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_ANSWERS, openAnswers.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Lets the next onResume try the ad again after the page leaves the screen.
